Every refresh of a row in the vote-topic video ranking goes through one full bind. A changed like state, a new comment count or a shifted rank each redraws the whole row, including reading the badge font from assets again. We want callers to refresh only what changed: `bindData` should also accept a RecyclerView payload list, with `PAYLOAD_PRAISE`, `PAYLOAD_COMMENT` and `PAYLOAD_RANK` naming the like state and count, the comment count, and the rank badge. Several may be combined. An empty list or an unknown payload must bind everything, and the existing two-argument call must behave as today.

The holder has a single way to put data on screen. `bindData` takes a `VideoItem` and an `ImageManager` and, as the class comment says, sets every view of the row. That suits a row that has just scrolled into sight, but it is blunt for a row already showing the right video where one small thing has changed. The like icon, the like count, the comment count and the rank badge are the parts that change while a user looks at the list, and none of them can be redrawn alone.

The cost is plain from the method itself. A full bind registers the click listeners again, moves on to the cover, and calls `Typeface.createFromAsset` for the badge text. The comment beside the cover code speaks of a load that still goes ahead when no hosting activity is found, so a rebind probably requests the cover again as well. None of that has anything to do with a like going from 1200 to 1201.

The rank has its own version of the problem. The badge is computed from `getLayoutPosition()`, and the class comment already warns that ranks are correct only while the holder sits at its current position. When entries swap places, rows that keep their content still need a new badge, and today the only remedy is to bind each of them in full. In a ranking that is an ordinary event, so I want the rank to be one of the separately refreshable parts.

RecyclerView already has a mechanism for this. An adapter can pass a payload when it notifies a change, and the bind receives the collected payloads as a `List<Object>`. An empty list means the holder must be bound completely. I shape the new entry point around that: an overload of `bindData` with a third parameter, plus three public string constants for the parts. The adapter can hand the list straight through, and the holder decides which views each payload covers.

The alternative is to make the small bind methods public and let the adapter choose among them. That is less code here, but it spreads knowledge of the row's views into the adapter and forces it to handle the empty and unknown cases. Keeping `bindPraise`, `bindComment` and `bindRank` private leaves one rule in one place. It also lets the full bind call the same three methods, so the two paths cannot drift apart in what they show.

The grouping of the parts matters. Today the like icon is set at the top of the method and the like count much further down, next to the comment count. They describe one event, since a tap that flips `is_like` normally changes `like` too, so `bindPraise` takes both. The full bind then sets the like count a little earlier than before, which has no visible effect because it all happens within the same call. The comment count stands alone in `bindComment`, and both counts remain plain `String.valueOf` text.

Take an entry at position 4 whose `is_like` has just become true and whose `like` went from 1200 to 1201. With the present method the adapter calls `bindData(item, manager)`, which sets `icon_praised` and "1201", but also registers the listeners, rewrites the comment count, loads the font and recomputes the badge. With the list holding only `PAYLOAD_PRAISE`, the overload sets `icon_praised` and "1201" and returns. The comment text, listeners and font are not touched.

Now take an entry that climbs from position 9 to position 8. Its badge reads "TOP.10" and should become "TOP.9" with the standard badge that positions 3 to 8 share. Today that takes a full bind. With `PAYLOAD_RANK`, only `bindRank` runs, reading the new layout position and setting the badge. I keep the rank rules exactly as they are and merely give them a method of their own, because the thresholds are not the problem.

Payloads can be combined, since RecyclerView may merge several change notifications into one bind. That is why the overload checks each part with its own `contains` instead of an else chain: a list holding `PAYLOAD_PRAISE` and `PAYLOAD_RANK` must refresh both. Duplicates do no harm, because `contains` asks only whether a part is named, so each part is drawn at most once.

The risky case is a payload the holder does not know. Ignoring it would leave the row stale with no sign of why, so any unknown entry in the list turns the whole call into a full bind. A list holding `PAYLOAD_RANK` and the string "cover" therefore binds everything. The cost is some redundant work, the result is always correct, and it is the same answer as for an empty list. `isPartialBind` holds that rule, and comparing from the constant's side lets any payload type through, even a null element.

The partial path relies on an earlier full bind having happened on the same row. The listeners and the badge font are set only there, and the comments need to say so, because both currently speak of every bind. RecyclerView drops payloads when a holder is not already bound to the entry, so an adapter that forwards the list unchanged meets this condition. The font stays in the full bind: a rank refresh has no need to set it again, and moving it elsewhere would be a separate question.

Existing use is unaffected. `VoteTopicVideoAdapter` calls `helper.bindData(item, imageManager)` from `convert`, and that signature stays with the same results. The adapter gains nothing until it forwards payloads and notifies with one of the constants. Whether its `BaseQuickAdapter` offers a payload hook still has to be checked; if it does not, overriding the payload form of `onBindViewHolder` is probably the way in.

One thing callers need to keep in mind is that moving an entry does not by itself refresh the badges of its neighbours. After a move, the adapter has to notify the affected range with `PAYLOAD_RANK`, because the holder has no means of learning that its position changed. I mention this in the class comment, next to the existing warning about positions. I would rather not have the holder observe the adapter, which would tie the row to list events it has no other use for.

Tests should pin the boundary between partial and full. Bind a row, change `like`, `is_like` and `comment` on the item, then pass only `PAYLOAD_PRAISE`: the like text and icon must change and the comment text must not. Repeat with `PAYLOAD_COMMENT` for the reverse. An empty list and a list with one unknown entry must both update everything. A holder moved from position 9 to 8 and refreshed with `PAYLOAD_RANK` must read "TOP.9", and the two-argument call should give the same row as the empty list.

@@ -4,8 +4,10 @@
  * the comment and like counts, and a rank badge. The constructor fills the view fields through
  * ButterKnife, and bindData then reads the VideoItem and the row's layout position to set every
  * view. The badge text and icon depend on getLayoutPosition(), so bindData gives correct ranks
- * only while the holder sits at its current position in the list. Taps on the cover, the praise
- * icon and the praise text are registered with the base holder on every bind.
+ * only while the holder sits at its current position in the list; after entries move, the rows in
+ * the affected range need a refresh with PAYLOAD_RANK. Taps on the cover, the praise icon and the
+ * praise text are registered with the base holder on every full bind. The overload of bindData that
+ * takes payloads redraws only the parts they name.
  */
 package com.calratra.radiopeanut.mvp.ui.tcvideo.adapter.viewholder;
 
@@ -31,7 +33,16 @@
 
 import me.jessyan.art.utils.PixelUtil;
 
+import java.util.List;
+
 public class VoteTopicVideoViewHolder extends BaseViewHolder {
+    /** Payload for a change of the like state or the like count. */
+    public static final String PAYLOAD_PRAISE = "praise";
+    /** Payload for a change of the comment count. */
+    public static final String PAYLOAD_COMMENT = "comment";
+    /** Payload for a change of the entry's position in the ranking. */
+    public static final String PAYLOAD_RANK = "rank";
+
     @BindView(R.id.video_cover)
     ImageView mVideoCover;
     @BindView(R.id.video_content)
@@ -61,19 +72,14 @@
     }
 
     /**
+     * Binds the whole row. The overload with payloads refreshes single parts of a bound row.
      * item must not be null. When item.user is null, the avatar, name and gender views are left
      * untouched, so a recycled row keeps what the previous item set there.
      */
     public void bindData(VideoItem item, ImageManager manager) {
-        ImageView praise = getView(R.id.praise_icon);
-        // Both branches set an image, so a recycled row never shows the previous item's like
-        // state.
-        if (item.is_like) {
-            praise.setImageResource(R.mipmap.icon_praised);
-        } else {
-            praise.setImageResource(R.mipmap.icon_vote_praise);
-        }
-        // Registered again on each bind, which covers holders that are rebound to new items.
+        bindPraise(item);
+        // Registered again on each full bind, which covers holders that are rebound to new items.
+        // A payload refresh keeps the listeners that are already there.
         addOnClickListener(R.id.video_cover, R.id.praise_icon, R.id.praise_text);
         Context ctx = mVideoCover.getContext();
         // A null result means no hosting activity was found, and the load still goes ahead in that
@@ -105,14 +111,65 @@
             }
         }
 
-        // Counts are shown as plain decimal strings, so 1200 likes appears as "1200".
-        mCommentText.setText(String.valueOf(item.comment));
-        mPraiseText.setText(String.valueOf(item.like));
+        bindComment(item);
 
-        // The font is loaded from assets again on every bind.
+        // The font is loaded from assets again on every full bind. A rank refresh keeps it.
         Typeface typeface = Typeface.createFromAsset(mTopText.getContext().getAssets(), "avenir_next_condensed.ttc");
         mTopText.setTypeface(typeface);
 
+        bindRank();
+    }
+
+    /**
+     * Redraws only the parts named by the PAYLOAD constants in payloads, on a row that already had
+     * a full bind. An empty list, or a list with any other payload, binds the whole row.
+     */
+    public void bindData(VideoItem item, ImageManager manager, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            bindData(item, manager);
+            return;
+        }
+        // Payloads of several notifications can arrive together, so each part is checked.
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(item);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindComment(item);
+        }
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank();
+        }
+    }
+
+    private static boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)
+                    && !PAYLOAD_COMMENT.equals(payload)
+                    && !PAYLOAD_RANK.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Counts are shown as plain decimal strings, so 1200 likes appears as "1200".
+    private void bindPraise(VideoItem item) {
+        ImageView praise = getView(R.id.praise_icon);
+        // Both branches set an image, so a recycled row never shows the previous item's like
+        // state.
+        if (item.is_like) {
+            praise.setImageResource(R.mipmap.icon_praised);
+        } else {
+            praise.setImageResource(R.mipmap.icon_vote_praise);
+        }
+        mPraiseText.setText(String.valueOf(item.like));
+    }
+
+    private void bindComment(VideoItem item) {
+        mCommentText.setText(String.valueOf(item.comment));
+    }
+
+    private void bindRank() {
         // The rank shown is position + 1. Positions 0 to 2 get their own icons. Positions 3 to 8
         // (TOP.4 to TOP.9) share the standard badge, positions 9 to 98 (TOP.10 to TOP.99) use the
         // long badge, and position 99 and above (TOP.100 and beyond) use the widest one. For
